Some route names have to pick their screen from the Bundle they arrive with. Today only three names can do that: crmSearch, crmQRCode and factoryInspection, all wired directly into getClassByName. Every other name can only be mapped to one fixed class through getClassMap. A plugin that needs a Bundle-dependent route cannot register one, so adding one means editing this utility.

Callers should be able to register such routes by name and override the built-in ones. The three existing routes must keep resolving exactly as they do now. Plain classMap entries and the PluginH5Fragment fallback must also keep working as they do.

getClassByName does two different jobs in one method. It first checks the name against three hard-coded strings, "crmSearch", "crmQRCode" and "factoryInspection". For each it inspects the Bundle and returns one of a few fixed classes. Any other name goes to classMap, with PluginH5Fragment as the fallback when nothing is registered. Only the second half is open to the rest of the program. The startup code fills classMap through getClassMap with entries such as "crmHomeTab" and "ggsQRCode". The routers call getClassByName with an action name and its Bundle.

The weakness is that classMap can only hold one class per name. A name like "ggsQRCode" sits beside "crmQRCode" and probably wants the same kind of choice between cameras. Through classMap it can only ever get one fixed class. The only way to make a route depend on its Bundle is to add another if-block to this method. That keeps the routing decisions of every plugin inside a shared utility.

My plan is a small registry next to classMap. A name maps to a resolver that receives the Bundle, which may be null, and returns a class. The resolver is a nested interface with one method. The file uses no lambdas and targets Android, so the registrations are anonymous classes. A public static registration method puts resolvers into a private map, so callers do not get the raw map. getClassByName then checks the resolver map for the name, calls the resolver, and returns its class when it gives one.

The three existing cases become resolvers registered in a static block. I move their ternaries over unchanged and keep their comments. This is the main reason I prefer it to adding a second public map next to getClassMap: the built-in routes go through the same mechanism as plugin routes. A caller can replace one by registering the same name again. A second map would also leave the hard-coded if-chain in place next to it, with its own precedence rules.

Order of declaration matters here. Static initialisers run in textual order. The resolver map has to be declared and initialised before the static block that calls the registration method. Otherwise the first registration would hit a null map. The method itself can sit later in the class, since method order does not matter.

Precedence has to match today's behaviour. The hard-coded names currently win over classMap: putting "crmSearch" into classMap has no effect on getClassByName. With resolvers consulted first, that stays true for the built-ins and becomes the rule for registered names too. I also define what happens when a resolver returns null. Lookup falls through to classMap and then to PluginH5Fragment. That keeps the existing promise that only a blank name makes getClassByName return null, and lets a resolver decline a Bundle it does not handle. The built-in resolvers never return null, so their results are the same as before.

Take getClassByName("crmQRCode", bundle) with type "all". Today the second ternary branch gives CameraMaOcrActivity. Afterwards the registered crmQRCode resolver evaluates the same expression and returns CameraMaOcrActivity. With a null bundle, both versions return CameraActivity. For getClassByName("crmSettings", bundle), as the tab host asks for, there is no resolver. Both versions go to classMap and return whatever is there, or PluginH5Fragment. Now suppose a plugin registers a resolver for "ggsQRCode" that returns CameraMaActivity when type is "qr" and null otherwise. A bundle with type "qr" then gets CameraMaActivity. Any other bundle still gets the class that was put into classMap for "ggsQRCode", which is the only result that name can give today.

Registration ignores a blank name, because getClassByName returns null for blank names before any lookup and such an entry could never be reached. It also ignores a null resolver, because storing null would only make the lookup skip the name anyway. A repeat registration replaces the earlier one, which is simply HashMap.put and what makes overriding a built-in possible. I leave the map a plain HashMap like classMap. Registration probably happens once during application start-up, as the classMap puts do, so I do not add synchronisation that classMap lacks.

Nothing else has to change for existing callers. getClassMap still returns the same map, and the router that reads classMap directly sees exactly what it saw before. The field-reading half of the class is untouched. The file header currently says a few names choose among fixed classes based on Bundle values. That becomes incomplete, so I rewrite it to describe registered resolvers, the built-in ones, and the fall-through to classMap. The comment above the final return in getClassByName also changes, to say that names without a resolver, or whose resolver gave no class, reach classMap.

Tests should pin the three built-in routes across their inputs. crmSearch should give SearchInlibActivity for showList "1" and SearchMainActivity for "0" and for a null bundle. crmQRCode should give CameraMaActivity for "qr", CameraMaOcrActivity for "all", and CameraActivity for anything else or no bundle. factoryInspection should give RiskManager for a non-blank taskId and OtFactoryListActivity for a blank taskId or null bundle. Beyond that, tests should check several things. A registered resolver overrides a built-in. A resolver returning null falls through first to a classMap entry and then to PluginH5Fragment. A blank name or a null resolver leaves lookup unchanged. A built-in name still ignores a classMap entry put under the same name.

One trade-off remains. Because the built-ins can be replaced, a plugin could accidentally shadow crmSearch by registering the same name. I accept that: it is the same exposure classMap already has for every other name, and overriding is part of what is asked for.

@@ -1,8 +1,10 @@
 /*
- * Resolves a route name to the screen class to open, and reads fields by reflection. A few names
- * choose among fixed classes based on Bundle values. Other names are looked up in the shared
- * classMap, which callers fill through getClassMap, with PluginH5Fragment as the fallback. The
- * field readers return null instead of throwing when the class, field name or access is unusable.
+ * Resolves a route name to the screen class to open, and reads fields by reflection. Names with a
+ * registered resolver choose their class from Bundle values; a few such resolvers are built in and
+ * callers can add or replace them through registerResolver. Other names, and names whose resolver
+ * gives no class, are looked up in the shared classMap, which callers fill through getClassMap,
+ * with PluginH5Fragment as the fallback. The field readers return null instead of throwing when
+ * the class, field name or access is unusable.
  */
 package com.ali.crm.base.util;
 
@@ -29,36 +31,77 @@
        */
       private static  Map<String, Class> classMap = new HashMap<String, Class>();
 
+	/**
+	 * Chooses the class for one route name from the values in its Bundle. The bundle may be null.
+	 * Returning null lets getClassByName fall back to classMap and then PluginH5Fragment.
+	 */
+	public interface ClassResolver {
+		Class<?> resolve(Bundle bundle);
+	}
+
+	private static Map<String, ClassResolver> resolverMap = new HashMap<String, ClassResolver>();
+
+	static {
+		// showList "1" opens in-library search; any other value, or no bundle, opens the main
+		// search.
+		registerResolver("crmSearch", new ClassResolver() {
+			@Override
+			public Class<?> resolve(Bundle bundle) {
+				return (bundle != null && "1".equals(bundle.getString("showList"))) ? SearchInlibActivity.class : SearchMainActivity.class;
+			}
+		});
+
+		// type "qr" opens the QR camera and "all" the combined QR and OCR camera; any other
+		// value, or no bundle, opens the OCR SDK camera.
+		registerResolver("crmQRCode", new ClassResolver() {
+			@Override
+			public Class<?> resolve(Bundle bundle) {
+				return (bundle != null && "qr".equals(bundle.getString("type"))) ? CameraMaActivity.class
+						: ((bundle != null && "all".equals(bundle.getString("type"))) ? CameraMaOcrActivity.class
+								: CameraActivity.class);
+			}
+		});
+
+		// A non-blank taskId opens RiskManager, otherwise the factory list.
+		registerResolver("factoryInspection", new ClassResolver() {
+			@Override
+			public Class<?> resolve(Bundle bundle) {
+				return (bundle != null && StringUtil.isNotBlank(bundle.getString("taskId"))) ? RiskManager.class : OtFactoryListActivity.class;
+			}
+		});
+	}
+
     public static Map<String, Class> getClassMap() {
         return classMap;
     }
+
+	/**
+	 * Makes getClassByName ask resolver for className before consulting classMap. A later
+	 * registration for the same name replaces the earlier one, built-in resolvers included. A blank
+	 * name or a null resolver is ignored.
+	 */
+	public static void registerResolver(String className, ClassResolver resolver) {
+		if (StringUtil.isBlank(className) || resolver == null) {
+			return;
+		}
+		resolverMap.put(className, resolver);
+	}
 
 	public static Class<?> getClassByName(String className, Bundle bundle) {
 		if (StringUtil.isBlank(className)) {
 			return null;
 		}
 		
-		if ("crmSearch".equals(className)) {
-			// showList "1" opens in-library search; any other value, or no bundle, opens the main
-			// search.
-			return (bundle != null && "1".equals(bundle.getString("showList"))) ? SearchInlibActivity.class : SearchMainActivity.class;
+		ClassResolver resolver = resolverMap.get(className);
+		if (resolver != null) {
+			Class<?> resolved = resolver.resolve(bundle);
+			if (resolved != null) {
+				return resolved;
+			}
 		}
 
-		if ("crmQRCode".equals(className)) {
-			// type "qr" opens the QR camera and "all" the combined QR and OCR camera; any other
-			// value, or no bundle, opens the OCR SDK camera.
-			return (bundle != null && "qr".equals(bundle.getString("type"))) ? CameraMaActivity.class
-					: ((bundle != null && "all".equals(bundle.getString("type"))) ? CameraMaOcrActivity.class
-							: CameraActivity.class);
-		}
-
-		if ("factoryInspection".equals(className)) {
-			// A non-blank taskId opens RiskManager, otherwise the factory list.
-			return (bundle != null && StringUtil.isNotBlank(bundle.getString("taskId"))) ? RiskManager.class : OtFactoryListActivity.class;
-		}
-
-		// Unregistered names default to the H5 fragment, so only a blank name makes this method
-		// return null.
+		// Names without a resolver, or whose resolver gave no class, go to classMap. Unregistered
+		// names default to the H5 fragment, so only a blank name makes this method return null.
 		return classMap.get(className) == null ? PluginH5Fragment.class : classMap.get(className);
 	}
 
